Long texts for the synthesizer are cut into chunks at the last space or punctuation mark that fits. That mark is often a comma in mid-sentence, even when a full stop lies only a little earlier. Chunks that end mid-sentence sound choppy. Also, once the last overflowing delimiter has been handled, the rest of the text is cut purely by length, even where a delimiter would fit. Chunks should end at a sentence mark (。！？) when one falls in the latter half of the allowed length, otherwise at the nearest delimiter, and only be cut by length as a last resort.

Right now splitText walks the delimiter matches once. It keeps `e` as the end of the last match that still fits within `len` of the chunk start `s`. When a match overflows, it emits the chunk up to `e`, or a hard cut of `len` characters if nothing fitted, and moves `s` there. It treats every delimiter run the same. A comma, a space, a book-title bracket and a full stop all carry equal weight, so the cut always lands on the latest one that fits. For speech that is the wrong priority. A chunk boundary produces a pause and a fresh intonation contour, and ending on a sentence mark sounds far more natural than ending on a mid-sentence comma.

While reading the loop I see a second weakness that the same work has to address. After a cut, `s = e`, but the match that caused the overflow is not looked at again as a candidate for the next chunk. When the matches run out, the tail loop cuts strictly by `len` and ignores `e` altogether. Take "ab，cd，ef" with len 4. The breaks are at 3 and 6. The current code emits "ab，", then the tail loop cuts "cd，e" and leaves "f", even though the break at 6 fits perfectly.

A one-pass scan that juggles a second "last sentence end" variable would only make this worse. Cutting at an earlier sentence end would drop every delimiter found between it and `e`. So I split the job into two steps. First I collect every break position, the end of each delimiter run, into `breaks`. I also note in `sentenceBreaks` the runs that contain 。, ！ or ？. Then a single greedy loop picks where each chunk ends. It takes the last sentence break within the window if there is one. Failing that, it takes the last break of any kind. Failing that, it takes a hard cut at `s + len`. The tail no longer needs special handling, because the same loop runs until the remainder is no longer than `len`, and then the remainder is added whole as before.

Always preferring a sentence end would create tiny chunks. A full stop three characters into a 256-character window would yield a three-character synthesis request. I therefore only prefer a sentence break that lies strictly beyond `s + len / 2`, which with the callers' len of 256 means a chunk longer than 128 characters. Below that threshold the ordinary last-fitting-break rule applies, which is the same rule the current code uses. A small `lastBreak` helper returns the largest break in the half-open range (from, to], or -1. A sorted scan is enough, since the lists come out of the matcher in ascending order and the texts are short. `endsSentence` checks a delimiter run against a new `SENTENCE_ENDS` constant. A run such as "。”" still counts as a sentence end, because the closing quote belongs to the same run.

Here is one input traced through both versions, "我们走。好，快点走吧" with len 6. The text has 10 characters, with breaks at 4 (after 。) and 6 (after ，). Today both matches fit, so the tail loop hard-cuts at 6, which happens to be the comma, and the result is "我们走。好，" and "快点走吧". Under the new lines the sentence break at 4 is greater than 0 + 3 and not beyond 6, so it wins. The result is "我们走。" and "好，快点走吧". The earlier "ab，cd，ef" example with len 4 becomes "ab，", "cd，", "ef".

Many inputs come out unchanged. Text that is null or empty still gives an empty list. Text no longer than `len` is still one item, since that branch is untouched. The example in the existing comment, "ab，cdef，g" with len 4, also gives the same three chunks. The breaks are 3 and 8. The first chunk ends at 3. Nothing lies in (3, 7], so "cdef" is cut by length, and "，g" remains. I still rewrite that comment so it describes the new loop rather than the matcher state it used to trace.

No chunk can exceed `len`. Every chosen end is at most `s + len`, and every break found is greater than `s`, so `s` always advances for positive `len`. A break can never equal `tLen` inside the loop, because the loop only runs while `tLen - s > len`. The delimiter pattern itself stays exactly as it is. I considered adding half-width punctuation, but an ASCII period inside a number like 3.14 would then become a break, and that is a separate question.

The voice service and the TTS service both call splitText with 256. For them the only visible difference is where chunk boundaries fall on long texts. The number and content of the chunks can change, but the concatenation of the chunks is still the original text. The doc comment on splitText and the class header both describe the splitting, so both get a sentence on the new preference.

A test should pin down four things. The sentence-preference case above must give "我们走。" then "好，快点走吧". A sentence mark in the first half of the window must be ignored in favour of a later comma. The "ab，cd，ef" case must no longer hard-cut in the tail. And the existing "ab，cdef，g" example must keep giving "ab，", "cdef", "，g". A property check that the joined chunks equal the input and no chunk is longer than len would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Prepares text for a speech synthesizer: setVoiceParams stores a bracketed tag prefix in the
  * static voiceTags, tagWithCode adds a voice tag to that prefix, splitText cuts long text into
- * chunks at spaces or punctuation, and withRandomPrefix sometimes puts a fixed sentence in front.
+ * chunks at spaces or punctuation (preferring sentence ends), and withRandomPrefix sometimes puts
+ * a fixed sentence in front.
  * voiceTags is shared by all callers, so tagWithCode reflects whichever setVoiceParams call ran
  * last.
  */
@@ -19,6 +20,9 @@
 public class SpeechText {
 
 	private static String voiceTags = "";
+
+	/** 结束一句话的标点，分割长文本时优先在这些位置断开 */
+	private static final String SENTENCE_ENDS = "。！？";
 
 	/**
 	 * 设置合成音参数
@@ -61,7 +65,8 @@
 	}
 
 	/**
-	 * 分割长文本
+	 * 分割长文本：每段优先在后半段的句末标点（。！？）处结束，其次在最近一个
+	 * 不超长的分割符处结束，都找不到时才按长度直接拆分
 	 * @param text 给定要分割的文本
 	 * @param len 每段文本的最大长度
 	 * @return 返回分割的文本块列表
@@ -75,33 +80,32 @@
 		}
 		int tLen = text.length();
 		if (tLen > len) {
-			int s = 0, e = 0;
+			List<Integer> breaks = new ArrayList<>();
+			List<Integer> sentenceBreaks = new ArrayList<>();
 			String delim = "[ \u3000，：；。！、《》（）”？]+";
 			Matcher matcher = Pattern.compile(delim).matcher(text);
-			// With len 4 and "ab，cdef，g": the first comma ends at 3, so e = 3; the second ends at
-			// 8, past s + 4, so "ab，" is added and s = 3; the tail loop then cuts "cdef" and the
-			// last step adds "，g".
+			// 先记下所有分割位置，句末标点另外记一份
 			while (matcher.find()) {
-				int end = matcher.end();
-				if (end - s <= len) {
-					// 记下最近一个不超长的分割位置
-					e = end;
-					continue;
+				breaks.add(matcher.end());
+				if (endsSentence(matcher.group())) {
+					sentenceBreaks.add(matcher.end());
 				}
-				// 按照一定的分割符，试图拆分成更小段落
-				if (e > s) { // 还能找到分割符
-					list.add(TextUtils.substring(text, s, e));
-				} else {
+			}
+			// With len 4 and "ab，cdef，g": the breaks are 3 and 8; the first chunk ends at 3 as
+			// "ab，", no break lies in (3, 7] so "cdef" is cut by length, and "，g" is what remains.
+			int s = 0;
+			while (tLen - s > len) {
+				int limit = s + len;
+				// 句末标点在后半段时优先使用，避免切出过短的段落
+				int e = lastBreak(sentenceBreaks, s + len / 2, limit);
+				if (e < 0) {
+					// 退而求其次，使用最近一个不超长的分割位置
+					e = lastBreak(breaks, s, limit);
+				}
+				if (e < 0) {
 					// 如果找不到分割符，按照长度要求，直接拆分
-					e = s + len;
-					list.add(TextUtils.substring(text, s, e));
+					e = limit;
 				}
-				s = e;
-			}
-			// 剩下的文本再行处理
-			while (tLen - s > len) {
-				// 分割出一段太长的文本
-				e = s + len;
 				list.add(TextUtils.substring(text, s, e));
 				s = e;
 			}
@@ -112,6 +116,34 @@
 			list.add(text);
 		}
 		return list;
+	}
+
+	/**
+	 * 分割符中是否含有句末标点
+	 */
+	private static boolean endsSentence(String delimiters) {
+		for (int i = 0; i < delimiters.length(); i++) {
+			if (SENTENCE_ENDS.indexOf(delimiters.charAt(i)) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 在升序的分割位置中找出 (from, to] 范围内最大的一个，找不到返回 -1
+	 */
+	private static int lastBreak(List<Integer> breaks, int from, int to) {
+		int found = -1;
+		for (int b : breaks) {
+			if (b > to) {
+				break;
+			}
+			if (b > from) {
+				found = b;
+			}
+		}
+		return found;
 	}
 
 	public static String withRandomPrefix(String speechText) {
